Launch is meant to play gestures the way a phone would and print what the dice show after each one. It doesn't wait for the roll, though. The wait sleeps the test thread for real time, but Robolectric's main looper keeps its own clock, and sleeping never moves it. A roll that the app schedules 400 ms after a tap or long press is therefore never run before the line is printed, and each line shows the faces from before the gesture. The wait should move the app's own clock past the delay, so that every printed line shows the faces the gesture produced.

The helper `waitForRoll` claims to wait past the 400 ms delay and let a pending roll draw its faces. To do that it calls `Thread.sleep(700)` and then `shadowOf(Looper.getMainLooper()).idle()`. The sleep pauses the JVM thread that runs the test. The idle runs whatever messages on the main looper are due at the looper's current time.

The trouble is that under Robolectric the main looper does not follow wall-clock time. In the default paused looper mode, the system clock the app sees stands still until the test moves it, and the same is true of the older legacy scheduler. Sleeping 700 ms therefore leaves the app's clock exactly where it was. The comment names a delay of 400 ms, so the app probably schedules the roll with a delayed post on the main looper. That message is due 400 ms after the gesture, and `idle()` only runs what is due now, so it leaves the message in the queue.

Take the gesture list "tap 1L". Setup leaves the app's clock at some instant T. The tap probably posts the roll for T plus 400. The test then sleeps 700 ms of real time, and the app's clock is still T. `idle()` runs nothing, and the printed line "tap 1L: 1L=…" shows 1L's face from before the tap. The next gesture hits the same wall, so no scheduled roll is ever drawn during the whole run. The printout looks plausible but describes a phone that never rolls. The run also pays 700 ms of real time per gesture for nothing.

The fix is to move the app's clock rather than the thread's. `ShadowLooper` offers `idleFor`, which advances the looper's clock by a given span and runs every message that falls due along the way, including ones posted by those messages if they come due inside the span. With `idleFor` of 700 ms, the tap at T posts the roll for T plus 400, the clock goes to T plus 700, the roll runs, and the printed line shows the new face of 1L. Any toast the roll raises is recorded after the `ShadowToast.reset()` that precedes the gesture, so it still lands on the same line.

I also considered `runToEndOfTasks` or looping `idle` until the queue is empty. Both tie the wait to whatever happens to be queued. If the activity ever keeps a repeating timer, they would either skip ahead arbitrarily or spin. A fixed span keeps the meaning the comment already gives, a wait past the 400 ms delay with margin. It also keeps the same 700 ms figure the present code uses, so nothing about the intended timing changes. I am putting that span in a named `Duration` constant next to the helper so the figure and its reason sit together. I'm not making it a system property, because nothing asks for a tunable wait.

With the sleep gone, nothing in the file throws `InterruptedException` any more. So `waitForRoll` and `start` both lose their `throws` clause. JUnit does not care whether a test method declares it, and `waitForRoll` is only called from `start`. The helper's Javadoc has to change too, because it currently implies that real waiting is involved. It should say plainly that the wait advances the looper's own clock. `java.time.Duration` needs an import.

A "turn" gesture also goes through `waitForRoll`. After `phone.recreate()`, advancing the clock by 700 ms runs anything the new activity scheduled on creation, which matches what a phone would show a moment after rotating. If a roll was still pending from an earlier gesture, it will already have run, because every gesture advances the clock past the delay before the next gesture starts. The first line, "start", is printed straight after `setup()` without a wait, as today. That path has no gesture and so no delayed roll to wait for.

The old test was blind here because it only printed. The case to check now is a single "tap 1L" against a die whose face is known beforehand. The line after the tap should differ from the start line whenever the roll lands on another face, and over a few taps the faces should change at least once. Under the present code they never change.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +27,7 @@
   static final String[] DICE = {"1L", "1R", "2L", "2R", "3L", "3R", "4L", "4R"};
 
   @Test
-  public void start() throws InterruptedException {
+  public void start() {
     ActivityController<MainActivity> phone = Robolectric.buildActivity(MainActivity.class).setup();
     show("start", phone.get());
     for (String gesture : System.getProperty("gestures", "").split(",")) {
@@ -48,10 +50,17 @@
     }
   }
 
-  /** Waits past the 400 ms delay and lets a pending roll draw its faces. */
-  static void waitForRoll() throws InterruptedException {
-    Thread.sleep(700);
-    shadowOf(Looper.getMainLooper()).idle();
+  /** How far the app's clock moves after each gesture: past the 400 ms delay, with margin. */
+  static final Duration ROLL_WAIT = Duration.ofMillis(700);
+
+  /**
+   * Lets a pending roll draw its faces. Robolectric's main looper runs on its own clock, which
+   * stands still while the test thread sleeps, so the wait moves that clock past the 400 ms delay
+   * instead and runs whatever falls due on the way; idle() alone would run only what is due now
+   * and leave a delayed roll unrun.
+   */
+  static void waitForRoll() {
+    shadowOf(Looper.getMainLooper()).idleFor(ROLL_WAIT);
   }
 
   static View die(MainActivity activity, String name) {
